When a download fails with an I/O error, for example a dropped connection or a server timeout, the downloader gives up immediately and broadcasts ERROR. Every caller that wants the song file has to notice this and queue the whole request again. On flaky mobile networks that is the common case.

A request should be able to ask for a limited number of automatic retries, with a pause between attempts. Listeners should be told when a retry is about to happen, and a cancel must still stop the download promptly, even during a pause. Requests that do not ask for retries must behave exactly as they do today.

Today `download` makes exactly one call to `Downloader.downloadToFile`. That call sits inside a try whose only catch is for `IOException`. The catch prints the stack trace, sends `broadcastError` with the exception message and returns null. `onHandleIntent` then checks `cancelled` and afterwards whether the file is null, so a single transient failure ends the request. Any component that wants a retry has to listen for the ERROR broadcast and start a new intent itself. It also has to guess how many times it has already tried. The service is the natural place for this: it already holds the Wi-Fi lock, the progress listener and the cancel state for the running request.

I want two new request extras next to `OVERWRITE` and `ACCEPT_HEADER`. The first is `com.brivoro.StrayKidsSongOffline.extra.RETRY_COUNT`, an int saying how many extra attempts may follow a failed one. The second is `com.brivoro.StrayKidsSongOffline.extra.RETRY_DELAY_MILLIS`, a long giving the pause between attempts. `RETRY_COUNT` defaults to 0, so a request built the way callers build it today gets one attempt and the same ERROR-then-return-null path as now. The intent factory in the test code, which passes `FileDownloader.class` and probably fills in only the existing extras, keeps its current behaviour.

The count needs bounds. A negative value makes no sense and is treated as 0. A very large value would keep the single IntentService worker busy on one dead URL and block every queued download behind it, so I clamp it to a `MAX_RETRY_COUNT` of 10. A negative delay is raised to 0, meaning no pause. A missing delay uses `DEFAULT_RETRY_DELAY_MILLIS`, 2000 ms. The file writes its extra keys as inline string literals, so the new keys follow that style. Only the numeric limits become named constants.

In `download`, the single call becomes a loop around an inner try. On success it returns `outputFile` exactly as now. On an `IOException` it first decides whether the request is finished. If `cancelled` is already set, or `attempt >= retryCount`, it sends ERROR and returns null, which is precisely today's behaviour. That includes an exception thrown after a cancel: today that produces ERROR followed by CANCELLED from `onHandleIntent`, and it still does. Otherwise it increments `attempt`, announces the retry, pauses and goes round again.

The outer catch for `IOException` has to go. Every `IOException` from the download is now handled inside the loop, so the outer try keeps only its finally, which releases the Wi-Fi lock. Holding the lock across all attempts and the pauses between them is deliberate. Releasing and re-acquiring it per attempt would let the radio drop to a low-power mode exactly when the connection is already shaky.

The progress listener is created once, before the loop, and serves every attempt. I considered creating a fresh `ProgressBroadcaster` per attempt, as the single-attempt code effectively does. The problem is that a cancel arriving in `onStartCommand` during a pause sets `progressListener.cancelled`. A new listener made after that would start with the flag clear, and the next attempt would broadcast progress for a download the user already cancelled. With one listener, the flag set during the pause is still there when the next attempt calls `onProgress`. The `cancelled` check in the loop would normally stop that attempt from starting anyway.

Progress restarts from zero on a retry, because `downloadToFile` probably writes the target file from the beginning each time. Listeners will see the PROGRESS bytes drop back. The RETRYING broadcast sent just before tells them why.

That new broadcast is `com.brivoro.StrayKidsSongOffline.FileDownloader.broadcast.RETRYING`. Like the other broadcasts, it copies the request extras and then puts `FROM_URI`. It adds three more: `RETRY_ATTEMPT`, the number of the repeat about to start, counting from 1; `RETRY_COUNT`, the clamped limit; and `ERROR_MESSAGE`, the message of the failure that triggered it. Putting `RETRY_COUNT` after the request extras means a receiver sees the effective limit rather than the requested one. With a request asking for 50, it sees 10. Local broadcast receivers filter on action, so existing receivers simply ignore RETRYING.

The pause needs care because of cancellation. A plain `Thread.sleep(retryDelayMillis)` would hold the worker for the whole delay even after the user cancels. Meanwhile `onStartCommand` would already have sent CANCELLED and called `stopSelf`. `waitBeforeRetry` instead sleeps in steps of at most `RETRY_WAIT_STEP_MILLIS` (250 ms) and checks `cancelled` between steps. It returns false when the download was cancelled or the thread was interrupted.

When the pause ends because of a cancel, `download` returns null without an ERROR. `onHandleIntent` then sees `cancelled` and reports CANCELLED, which is the honest outcome: nothing failed that the user did not ask for. An interrupt is different. It restores the interrupt flag, and since nothing was cancelled, the last error is broadcast as ERROR before returning null.

Worked example: a request with `RETRY_COUNT` 2 and no delay extra, on a URL whose first two attempts throw `IOException("timeout")` and whose third succeeds. Today the first exception yields ERROR with "timeout" and the request is over. With the new lines, the first failure sends RETRYING with attempt 1 of 2 and waits 2000 ms in eight 250 ms steps. The second failure sends RETRYING with attempt 2 of 2 and waits again. The third attempt returns the file, `download` returns it, and `onHandleIntent` sends DOWNLOADED. If the third attempt failed too, `attempt` would equal `retryCount`, and ERROR would be sent with that third message.

Second example: `RETRY_COUNT` -3 clamps to 0 and behaves exactly as today. `RETRY_DELAY_MILLIS` -100 becomes 0, so `waitBeforeRetry` skips the loop and returns `!cancelled` at once.

The early exits in `download` are unchanged. An existing file with overwrite off still returns before any attempt, with no RETRYING. A directory target whose name cannot be guessed still throws `IllegalArgumentException`, which is not retried. Only `IOException` from the transfer is retried. Other runtime exceptions from `Downloader` still propagate through the finally as before.

Several comments have to be brought in line. The class header gains a sentence on retries. The javadoc of `download` now describes the extra parameters and the RETRYING broadcast. The finally comment says it runs after the last failed attempt. The comment in `onHandleIntent` on a null file now says ERROR was sent after the last attempt. A null file can also come from a cancelled pause, but that case is caught by the `cancelled` check before the null check.

A caller passing the count with `putExtra(..., long)` would get the default from `getIntExtra`, and Android would only log a type warning. The extra is documented as an int, and that is what callers must use.

A test should pin down several things. Without the new extras, a failing URL produces one ERROR and no RETRYING. With `RETRY_COUNT` 2 and delay 0, a permanently failing URL produces two RETRYING broadcasts, with attempts 1 and 2, followed by one ERROR. A cancel sent during a long delay yields CANCELLED and no ERROR. A `RETRY_COUNT` of 50 is reported as 10 in RETRYING. A URL that fails once and then succeeds ends in DOWNLOADED.

@@ -6,7 +6,9 @@
  * becomes a DOWNLOADED, CANCELLED or ERROR broadcast. Cancel intents are acted on in
  * onStartCommand on the main thread, which sets the volatile cancelled flags read by the worker
  * and the progress callback. currentFromUri and timestamp record the running request so a cancel
- * can be matched against it.
+ * can be matched against it. A request may ask for a bounded number of automatic retries after an
+ * IOException; each retry is announced with a RETRYING broadcast, the pause before it ends early
+ * on cancel, and ERROR is only sent once no attempt is left.
  */
 package com.brivoro.StrayKidsSongOffline;
 
@@ -100,6 +102,20 @@
      * null until the first download starts.
      */
     ProgressBroadcaster progressListener;
+    /**
+     * Upper bound for the RETRY_COUNT extra, so one unreachable URL cannot keep the single worker
+     * thread, and every request queued behind it, busy indefinitely.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Pause between attempts when the request carries no RETRY_DELAY_MILLIS extra.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Longest single sleep while pausing between attempts, so a cancel ends the pause within this
+     * time.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 250L;
 
     public FileDownloader()
     {
@@ -107,12 +123,15 @@
     }
 
     /**
-     * Returns the written or existing file, or null when url or path is missing or an IOException
-     * occurred, after an ERROR broadcast.
+     * Returns the written or existing file, or null when url or path is missing or every attempt
+     * ended in an IOException, after an ERROR broadcast. A failed attempt is repeated up to
+     * retryCount more times, pausing retryDelayMillis before each repeat and announcing it with a
+     * RETRYING broadcast, as long as the download has not been cancelled. A cancel during a pause
+     * returns null without an ERROR broadcast.
      */
     private File download(String url, String outputPathname, String httpAccept,
                           Collection<String> unsupportedMimeTypes, boolean overwrite,
-                          Intent originalIntent)
+                          int retryCount, long retryDelayMillis, Intent originalIntent)
     {
         if (url == null || outputPathname == null)
             return null;
@@ -146,23 +165,70 @@
             String toPath = outputFile.getAbsolutePath();
             broadcastDownloading(url, toPath, originalIntent);
             // The listener gets its own copy of the request intent for its PROGRESS broadcasts.
+            // One listener serves every attempt, so a cancel raised during a pause still reaches
+            // the next attempt; progress starts over from zero when an attempt is repeated.
             progressListener = new ProgressBroadcaster(url, new Intent(originalIntent));
-            Downloader.downloadToFile(url, outputFile, httpAccept, unsupportedMimeTypes, progressListener);
-            return outputFile;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            broadcastError(url, e.getMessage(), originalIntent);
-            return null;
+            int attempt = 0;
+            while (true)
+            {
+                try
+                {
+                    Downloader.downloadToFile(url, outputFile, httpAccept, unsupportedMimeTypes, progressListener);
+                    return outputFile;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    // A cancelled download, or one without attempts left, fails with ERROR as a
+                    // single attempt always did.
+                    if (cancelled || attempt >= retryCount)
+                    {
+                        broadcastError(url, e.getMessage(), originalIntent);
+                        return null;
+                    }
+                    attempt++;
+                    broadcastRetrying(url, attempt, retryCount, e.getMessage(), originalIntent);
+                    if (!waitBeforeRetry(retryDelayMillis))
+                    {
+                        // Cancelled during the pause: onHandleIntent reports CANCELLED. An
+                        // interrupted pause ends the download with the last error.
+                        if (!cancelled)
+                            broadcastError(url, e.getMessage(), originalIntent);
+                        return null;
+                    }
+                }
+            }
         }
         finally
         {
-            // Runs on success and on any exception; the isHeld check skips releasing a lock whose
-            // acquire failed.
+            // Runs on success, after the last failed attempt and on any other exception; the
+            // isHeld check skips releasing a lock whose acquire failed.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
+    }
+
+    /**
+     * Pauses the worker for delayMillis before another attempt, sleeping in short steps so that a
+     * cancel ends the pause early. Returns false when the download was cancelled or the worker
+     * thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        long remaining = delayMillis;
+        while (remaining > 0 && !cancelled)
+        {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try
+            { Thread.sleep(step); }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !cancelled;
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent)
@@ -227,6 +293,26 @@
         if (originalIntent != null)
             intent.putExtras(originalIntent.getExtras());
         intent.putExtra("com.brivoro.StrayKidsSongOffline.extra.FROM_URI", fromUri);
+        intent.putExtra("com.brivoro.StrayKidsSongOffline.extra.ERROR_MESSAGE", errorMessage);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent after a failed attempt when another one follows, with RETRY_ATTEMPT as the number of
+     * the repeat about to start (1 for the first), RETRY_COUNT as the effective limit after
+     * clamping, and ERROR_MESSAGE as the message of the failure that caused it.
+     */
+    private void broadcastRetrying(String fromUri, int attempt, int retryCount, String errorMessage,
+                                   Intent originalIntent)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.brivoro.StrayKidsSongOffline.FileDownloader.broadcast.RETRYING");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null)
+            intent.putExtras(originalIntent.getExtras());
+        intent.putExtra("com.brivoro.StrayKidsSongOffline.extra.FROM_URI", fromUri);
+        intent.putExtra("com.brivoro.StrayKidsSongOffline.extra.RETRY_ATTEMPT", attempt);
+        intent.putExtra("com.brivoro.StrayKidsSongOffline.extra.RETRY_COUNT", retryCount);
         intent.putExtra("com.brivoro.StrayKidsSongOffline.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -263,6 +349,10 @@
         ArrayList<String> unsupportedMimeTypes = intent.getStringArrayListExtra("com.brivoro.StrayKidsSongOffline.extra.UNACCEPTABLE_MIME_TYPES");
         // A missing OVERWRITE flag means an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.brivoro.StrayKidsSongOffline.extra.OVERWRITE", true);
+        // A missing RETRY_COUNT means a failed download is not repeated; the count is kept between
+        // 0 and MAX_RETRY_COUNT, and a negative delay means no pause between attempts.
+        int retryCount = Math.min(Math.max(intent.getIntExtra("com.brivoro.StrayKidsSongOffline.extra.RETRY_COUNT", 0), 0), MAX_RETRY_COUNT);
+        long retryDelayMillis = Math.max(intent.getLongExtra("com.brivoro.StrayKidsSongOffline.extra.RETRY_DELAY_MILLIS", DEFAULT_RETRY_DELAY_MILLIS), 0L);
         // Without a source or target nothing is downloaded; ERROR is sent with whatever FROM_URI
         // was given, possibly null.
         if (this.currentFromUri == null || toPath == null)
@@ -270,15 +360,17 @@
             broadcastError(currentFromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File file = download(currentFromUri, toPath, httpAccept, unsupportedMimeTypes, overwrite, intent);
-        // Cancellation is checked first, so a download that finished or failed after a cancel is
-        // reported as CANCELLED, not DOWNLOADED.
+        File file = download(currentFromUri, toPath, httpAccept, unsupportedMimeTypes, overwrite,
+                             retryCount, retryDelayMillis, intent);
+        // Cancellation is checked first, so a download that finished or failed after a cancel, or
+        // was cancelled while pausing between attempts, is reported as CANCELLED, not DOWNLOADED.
         if (cancelled)
         {
             broadcastCancelled(currentFromUri, intent);
             return;
         }
-        // A null file here comes from an IOException, for which download already sent ERROR.
+        // A null file here comes from an IOException on the last attempt, for which download
+        // already sent ERROR.
         if (file != null)
             broadcastDownloaded(currentFromUri, file.getAbsolutePath(), intent);
     }
